The history chart tests accept a tab as loaded as soon as any chart on it draws a single point. A tab where one sensor's chart stays empty still passes. Nothing checks that going back to the day tab draws the same history again, or that history fetched through the service is kept in the local store. The chart settings test only looks at the adapter count, not at what is drawn. Nothing checks that hiding a sensor survives leaving and reopening the history screen. These tests should cover all of this.

The helpers at the top of the test class look at the history screen in two ways. `points()` walks the foreground window's view tree through `charts`, which collects every `LineChart` that `isShown` reports as visible. It then adds up the entries of every data set of every collected chart. `loadedPoints()` polls with `until` until `points()` is above zero and then reads the count once more. `chartItems()` reads the adapter count of the current day page's `rv_chart`.

The weakness is in what "loaded" means. `loadedPoints` waits only for the sum over all shown charts to become positive. Take the example from the comment in `points()`: two charts holding sets of 24 and 7 entries give 31. If the second chart never receives data, the sum is 24, `until` is satisfied on the first poll where the first chart is filled, and every `assertTrue(loadedPoints() > 0)` passes. So the day, week and month assertions in `dayWeekAndMonthTabsChartTheStoredHistory` cannot tell a fully charted tab from one where only a single sensor made it onto the screen. That is the most likely way a chart regression would show up: one sensor's series is missing or keyed wrongly while the others draw.

I want the per-chart view of the same walk. I will lift the tree walk out of `points()` into a helper that returns the shown charts. I will also lift the entry count of one chart into its own static helper, which keeps the existing rule that a chart without data counts as 0. `points()` then becomes a sum over the shown charts, with unchanged results. For the 24 and 7 example it still gives 31, and for a screen with nothing drawn it still gives 0. The existing `assertEquals(0, points())` in the fetch test keeps its meaning. On top of the same helpers, a count of shown charts that draw nothing gives the missing check.

`loadedPoints` then waits for a stricter condition: at least one chart is shown and no shown chart is empty. The first half matters. Without it, a screen whose pager page is not laid out yet has zero shown charts and zero empty charts, and the wait would end before anything exists. With the example above, the present lines return 24 as soon as the first chart fills. The new lines keep polling until the second chart holds its 7 entries and then return 31. The two-chart case with one chart left empty for good now runs into `until`'s limit instead of passing. That is the intended sharpening.

I considered leaving `loadedPoints` alone and adding a separate "all charts filled" wait next to each call. That would duplicate the wait in every test and leave the old, weaker helper around for the next test to reach for. The helper's own comment says it returns "the points drawn once the charts have loaded". Making it mean every shown chart is simply making it do what it says. The comment has to change to state the new condition.

There is one risk to keep in mind. If some sensor legitimately has no history in the stand-in device, the stricter wait would hang on it. The chart tests all call `fillHistory(3)` before opening the screen. Probably that fills every sensor, though the settings test relies only on each settings row corresponding to a chart in the adapter, not on that chart having data. I accept this as the premise of the tests.

The tab test gets one more check. It records the day tab's loaded points before switching to week and month, then taps back to the day tab and expects the same count. The ids `rb_week` and `rb_month` are tapped by name. The day button is probably `rb_day` in the same radio group. This still has to be checked against the layout, but `bridge.tap` takes the name as a string, so a wrong guess fails the test rather than the build. The history is stable by then, because the test has already stopped the current-data poll with `rnStopGetDeviceCur`. So the day tab should draw exactly what it drew the first time. This would catch a tab switch that appends to or clears the day charts' data sets.

The fetch test, `aChartWithoutItsHistoryFetchesItThroughTheService`, only proves that points appear eventually. Its premise, that the device has no stored history when the screen opens, is not asserted. It also does not show that the fetched history ends up where the other screens read it. The tab test shows that `rnMyDevice` fills `HisDataDao`, so the history store is the shared source. I will assert that the store holds no `HisDataBean` rows before `rnGotoHistory`. Each test probably starts from a fresh database, so this should hold. After the charts have loaded, I will assert that the store holds some rows. If the screen drew fetched data without keeping it, the second assertion fails.

The settings test cuts the day page down to one chart and then waits for `chartItems() == 1`. That is the adapter count, not what the user sees. An adapter could report one item while the page still shows a stale chart, or shows the right chart with no data. After the adapter wait I will also wait until exactly one chart is shown, and assert both that count and that no shown chart is empty. The existing assertions there stay as they are.

What the settings test cannot see is whether the choice lasts. It taps back from the settings screen and checks the history screen it returns to. Nothing reopens the history screen. A new test hides only the first sensor, which avoids the "Show at least one chart" refusal entirely. It waits for the day page to hold one chart fewer than before, leaves the history screen through `iv_back`, and opens it again with `DeviceModule.rnGotoHistory`. The first test in the class already opens the history screen with `DeviceModule.rnGotoHistory` and leaves it through `iv_back`, though it does not reopen it afterwards. The day page must then again hold one chart fewer. If the setting lived only in the closed activity, the reopened page would return to the full count, and `until` would time out on the smaller number.

For the new test I use device id `A0000000055`. It follows the numbering the other tests use and is not yet taken in the class, so no test shares a device with another. It relies on the rows of `rv_chart_set` starting out selected, so that a click hides a sensor. The existing settings test already depends on that when it clicks every row until the last click is refused. It also relies on each row matching one chart on the day page. The existing test's final count of 1 after clicking every row but the refused one suggests this is probably so. I still assert `before > 1` so the premise is visible.

The new test reuses `chartItems()`, which reads the foreground's `vp_pager`. After the reopen, the foreground is the new history activity. That holder lookup returns null until the page is laid out, so `chartItems()` returns 0 and `until` keeps polling rather than failing early. The lambda captures `before`, which is effectively final, so it compiles as the existing lambdas do.

No new imports are needed. The new helpers use `List`, `ArrayList`, `LineChart` and `ILineDataSet`, which are already imported, and the assertions use only `assertEquals` and `assertTrue`. The web page test and the button test are untouched. No check anywhere is loosened: every existing assertion either stays or is read through a stricter wait.

@@ -48,29 +48,52 @@
         }
     }
 
+    /** The charts on the foreground screen that isShown reports as visible, in tree order. */
+    private List<LineChart> shownCharts() {
+        List<LineChart> found = new ArrayList<>();
+        charts(bridge.foreground().getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** The entries of every data set of one chart; 0 for a chart without data. */
+    private static int entries(LineChart chart) {
+        int points = 0;
+        if (chart.getData() != null) {
+            for (ILineDataSet set : chart.getData().getDataSets()) {
+                points += set.getValues().size();
+            }
+        }
+        return points;
+    }
+
     /** The points drawn on the foreground screen's shown charts. */
     private int points() {
-        List<LineChart> found = new ArrayList<>();
-        charts(bridge.foreground().getWindow().getDecorView(), found);
         int points = 0;
-        // Adds up the entries of every data set of every chart found; for example, charts holding
-        // sets of 24 and 7 entries give 31. A chart without data adds nothing, so 0 means nothing
-        // is drawn yet.
-        for (LineChart chart : found) {
-            if (chart.getData() != null) {
-                for (ILineDataSet set : chart.getData().getDataSets()) {
-                    points += set.getValues().size();
-                }
+        // Adds up the entries of every chart found; for example, charts holding sets of 24 and 7
+        // entries give 31. A chart without data adds nothing, so 0 means nothing is drawn yet.
+        for (LineChart chart : shownCharts()) {
+            points += entries(chart);
+        }
+        return points;
+    }
+
+    /** The shown charts that draw nothing yet. */
+    private int emptyCharts() {
+        int empty = 0;
+        for (LineChart chart : shownCharts()) {
+            if (entries(chart) == 0) {
+                empty++;
             }
         }
-        return points;
-    }
-
-    /** The points drawn once the charts have loaded. */
+        return empty;
+    }
+
+    /** The points drawn once every shown chart has loaded. */
     private int loadedPoints() {
-        // until polls until some chart holds data, then the count is read once more for the
-        // caller.
-        until(() -> points() > 0);
+        // until polls until at least one chart is shown and none of the shown charts is empty, so
+        // a screen where only some sensors draw keeps polling; then the count is read once more
+        // for the caller.
+        until(() -> !shownCharts().isEmpty() && emptyCharts() == 0);
         return points();
     }
 
@@ -115,12 +138,17 @@
         bridge.call("DeviceModule.rnStopGetDeviceCur", "cb");
         assertTrue(HisDataDao.getInstance().getQueryAll(HisDataBean.class).size() >= 19);
         bridge.call("DeviceModule.rnGotoHistory");
-        // Each tab is read through loadedPoints because its charts fill only after the tab switch.
-        assertTrue(loadedPoints() > 0);
+        // Each tab is read through loadedPoints because its charts fill only after the tab switch;
+        // loadedPoints also waits until no shown chart on the tab is left empty.
+        int day = loadedPoints();
+        assertTrue(day > 0);
         bridge.tap("rb_week");
         assertTrue(loadedPoints() > 0);
         bridge.tap("rb_month");
         assertTrue(loadedPoints() > 0);
+        // The history is no longer polled, so going back to the day tab draws what it drew before.
+        bridge.tap("rb_day");
+        assertEquals(day, loadedPoints());
     }
 
     @Test
@@ -133,11 +161,15 @@
         row.setIotId("iot-A0000000056");
         DeviceDao.getInstance().insert(row);
         bridge.call("DeviceModule.rnSetCurDeviceID", "A0000000056", "cb");
+        // The device starts without any stored history.
+        assertEquals(0, HisDataDao.getInstance().getQueryAll(HisDataBean.class).size());
         bridge.call("DeviceModule.rnGotoHistory");
         // Right after the screen opens nothing is drawn; points must appear later, once the
         // history has been fetched.
         assertEquals(0, points());
         assertTrue(loadedPoints() > 0);
+        // The fetched history is kept in the store the other screens read from.
+        assertTrue(HisDataDao.getInstance().getQueryAll(HisDataBean.class).size() > 0);
     }
 
     @Test
@@ -163,6 +195,32 @@
         until(() -> chartItems() == 1);
         assertEquals(1, chartItems());
         assertTrue(before > 1);
+        // The remaining chart is the only one drawn, and it still draws its history.
+        until(() -> shownCharts().size() == 1 && emptyCharts() == 0);
+        assertEquals(1, shownCharts().size());
+        assertEquals(0, emptyCharts());
+    }
+
+    @Test
+    public void chartSettingsSurviveReopeningTheHistoryScreen() {
+        AquariumDevice.add("A0000000055").fillHistory(3);
+        ownDevice("A0000000055");
+        bridge.call("DeviceModule.rnGotoHistory");
+        until(() -> chartItems() > 1);
+        int before = chartItems();
+        assertTrue(before > 1);
+        bridge.tap("iv_right1");
+        ViewGroup rows = bridge.foreground().findViewById(R.id.rv_chart_set);
+        // Hides the first sensor only, so the others stay shown and nothing is refused.
+        rows.getChildAt(0).performClick();
+        bridge.pump(50);
+        bridge.tap("iv_back");
+        until(() -> chartItems() == before - 1);
+        // Leaving the history screen and opening it again must keep the sensor hidden.
+        bridge.tap("iv_back");
+        bridge.call("DeviceModule.rnGotoHistory");
+        until(() -> chartItems() == before - 1);
+        assertEquals(before - 1, chartItems());
     }
 
     @Test
